When the support list does not refresh, nothing in logcat tells us why. The fragment requests the list without a trace even if there is no access token, and a ticket-created event leaves no sign of whether its delayed refetch was queued. Please make both situations diagnosable from the log, including the reason for a missing token, without ever logging the token itself. Fetching and scheduling must behave as before.

fetchData reads the token through a chain of safe calls, mainActivity?.mainActivityViewModel?.freshWorksAccessToken, and hands the result to viewModel.initList. Three different situations collapse into the same null there: no activity, no activity view model, or a view model that holds no token yet. onTicketCreated has a similar blind spot. It posts fetchRunnable through two nullable references and discards the Boolean that postDelayed returns, then clears all sticky events. If the post does not happen, the event is gone and nothing records that the refetch was lost.

In fetchData I split the chain into local values, so that the log can name the first link that is null. Each property is still read at most once and in the same order, and initList still receives the same value, null included. I do not return early on a null token, because that would change what the view model is asked to do, and how initList treats null still has to be checked there. A missing token is logged as a warning, and the ordinary case is a debug line. The token is a credential, so the messages only say whether it exists.

In onTicketCreated I keep the same safe calls but use their result. The expression gives true only when both references are set and the handler accepts the runnable, and the elvis operator turns a null into false. The outcome is logged before removeAllStickyEvents runs. I leave String events that do not match unlogged, because the bus probably carries unrelated strings and their content may not belong in a log. The delay moves into a constant, so the message cannot drift away from the value that is actually used, which stays at 10000 ms.

Take an attached activity whose view model has a null token. Today initList(null) is called silently. With the new lines the same call happens after a warning that freshWorksAccessToken is null. With mainActivity itself null, the argument is again null, but the warning names mainActivity instead. For the event "new_ticket_created" with a live handler, the runnable is posted with 10000 ms as now, and a debug line says so. If fetchRunnable is null, nothing is posted in either version, but the new lines warn that the refetch was not scheduled.

A scheduled message only proves that the handler accepted the runnable; the later line from fetchData is the evidence that a fetch really started. A test should pin down that initList gets the unchanged token in the null and non-null cases, that each null link produces its own warning, and that no message contains the token value. It should also check that sticky events are cleared whether or not posting succeeds. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed methods throw otherwise. The constants are private to the class, so the injection code that takes a SupportFragment is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,6 +32,11 @@
 
 class SupportFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SupportFragment"
+        const val DELAYED_REFRESH_MS = 10000L
+    }
+
     private var _binding: FragmentHelpcenterSupportBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; outside that window the !! throws
@@ -127,8 +133,14 @@
         // removeAllStickyEvents then clears every sticky event of any type on the default bus, so
         // the event is not delivered again on the next register.
         if (event == "new_ticket_created") {
-            fetchRunnable?.let {
-                delayedRefreshHandler?.postDelayed(it, 10000L)
+            // False when the runnable or handler is already null, or the handler rejects the post.
+            val isScheduled = fetchRunnable?.let {
+                delayedRefreshHandler?.postDelayed(it, DELAYED_REFRESH_MS)
+            } ?: false
+            if (isScheduled) {
+                Log.d(LOG_TAG, "Ticket created, refetch scheduled in $DELAYED_REFRESH_MS ms")
+            } else {
+                Log.w(LOG_TAG, "Ticket created, but the refetch was not scheduled")
             }
             EventBus.getDefault().removeAllStickyEvents()
         }
@@ -189,7 +201,20 @@
     private fun fetchData() {
         // The token is null when mainActivity or its view model is null, and it is passed on
         // unchanged.
-        val logInToken = mainActivity?.mainActivityViewModel?.freshWorksAccessToken
+        val activity = mainActivity
+        val activityViewModel = activity?.mainActivityViewModel
+        val logInToken = activityViewModel?.freshWorksAccessToken
+        // Log only whether the token is present, never its value.
+        when {
+            activity == null ->
+                Log.w(LOG_TAG, "Fetching support list without token: mainActivity is null")
+            activityViewModel == null ->
+                Log.w(LOG_TAG, "Fetching support list without token: mainActivityViewModel is null")
+            logInToken == null ->
+                Log.w(LOG_TAG, "Fetching support list without token: freshWorksAccessToken is null")
+            else ->
+                Log.d(LOG_TAG, "Fetching support list with token")
+        }
         viewModel.initList(logInToken)
     }
 
